The map screen only ever shows its fixed title, so the user cannot tell whether they are choosing the pickup, the dropoff or one of the stops. The booking screen already treats these three cases separately. The map screen should let whoever opens it say which point is being chosen, including the stop number, and show that next to the title, for example as "Stop 2". Opening the screen the way it is opened today must still show the plain title.

Right now `onCreate` puts the content view in place and writes `getTitle()` into `tvScreenTitle`. It reads nothing from the intent that started it. The nested `LocationSelectedListener` has three separate callbacks, `onPickupUpdated`, `onDropoffUpdated` and `onStopUpdated`, and the stop callback carries a `stopNumber` that counts from 1. So the program knows which leg it is filling in, but the screen used to pick the place does not. Every opening looks the same. On a ride with several stops, the user has nothing on screen that says which stop they are editing.

What is missing is a way for the caller to pass that context in. I want one public way to build the launching intent, so callers do not have to agree on extra keys and values by hand. I'll add two extra keys, three target constants for pickup, dropoff and stop, and a static factory that takes a `Context`, a target and a stop number and returns an `Intent` aimed at this activity. That needs imports for `Context` and `Intent`. The wording comes from one static helper that turns a target and stop number into a short label, so the text is decided in a single place and can be tested without starting the activity.

I could reuse the type codes already documented on the listener (0 street address, 1 airport, 3 default place). They don't fit. They say what kind of place was picked, not which leg of the ride it is for, and a stop can be an airport just as a pickup can. Mixing the two would give one int two meanings. I also considered letting callers pass a ready-made title string. That would spread the formatting across every caller and could not be pinned down by one test. I'll leave the activity's own label alone and only change the text written into the title view, so the window title stays as it is.

On edge cases, an intent with no extras has to behave exactly as today. The target is read with a default of -1, which matches no constant, so the helper returns null and `onCreate` writes `getTitle()` unchanged. Any unknown target number takes the same path. A stop target with a stop number below 1 shows just "Stop" rather than a meaningless "Stop 0", which keeps to the documented rule that stops count from 1. The class comment says the screen opens with its title, so I'll update it to mention the added label.

For example, suppose the activity's label is "Map" and it is opened with an intent built for `TARGET_STOP` and stop number 2. Today the title view reads "Map". With the change it reads "Map - Stop 2". The same screen opened with a bare intent, or one built for target 7, reads "Map" both before and after. Built for `TARGET_PICKUP`, it reads "Map - Pickup".

Nothing existing is renamed or removed. The two interfaces keep their exact signatures, and `resetMap` still only clears `AppUtils.currentLocation`. The booking fragment keeps implementing the listeners and calling `resetMap`, and the booking activity keeps holding its stop listener, as they do now. Code that starts this activity with a plain intent probably lives in the booking screens. It keeps working unchanged and can move to the new factory whenever it wants the label.

A test should cover the label helper directly: pickup and dropoff give their words, a stop with a positive number includes the number, a stop with 0 gives just "Stop", and -1 or any other unknown target gives null. A second check should confirm that the factory's intent carries both extras with the values passed in and targets this activity class.

@@ -1,5 +1,7 @@
 package com.tornelix.gw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -14,10 +16,20 @@
 import java.util.Date;
 
 /**
- * Map screen. It opens with its title. Its nested types carry a chosen location back to the
+ * Map screen. It opens with its title, followed by the point being chosen (pickup, dropoff or a
+ * numbered stop) when the caller names one. Its nested types carry a chosen location back to the
  * booking screen.
  */
 public class MyMapActivity extends AppCompatActivity {
+
+    /** Intent extra naming which point of the ride the map is choosing. */
+    public static final String EXTRA_TARGET = "map_target";
+    /** Intent extra with the stop number, counting from 1, when the target is a stop. */
+    public static final String EXTRA_STOP_NUMBER = "map_stop_number";
+
+    public static final int TARGET_PICKUP = 0;
+    public static final int TARGET_DROPOFF = 1;
+    public static final int TARGET_STOP = 2;
 
     /**
      * A place resolved to an address: the address, its display text and its coordinate.
@@ -52,10 +64,43 @@
         AppUtils.currentLocation = null;
     }
 
+    /**
+     * Builds an intent that opens the map for the given point of the ride. stopNumber counts from 1
+     * and is only shown when target is TARGET_STOP.
+     */
+    public static Intent newIntent(Context context, int target, int stopNumber) {
+        Intent intent = new Intent(context, MyMapActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_STOP_NUMBER, stopNumber);
+        return intent;
+    }
+
+    /**
+     * Short label for the point being chosen, or null when the target is unknown.
+     */
+    static String describeTarget(int target, int stopNumber) {
+        switch (target) {
+            case TARGET_PICKUP:
+                return "Pickup";
+            case TARGET_DROPOFF:
+                return "Dropoff";
+            case TARGET_STOP:
+                return stopNumber >= 1 ? "Stop " + stopNumber : "Stop";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plain_screen);
-        ((TextView) findViewById(R.id.tvScreenTitle)).setText(getTitle());
+        CharSequence title = getTitle();
+        String target = describeTarget(getIntent().getIntExtra(EXTRA_TARGET, -1),
+                getIntent().getIntExtra(EXTRA_STOP_NUMBER, 0));
+        if (target != null) {
+            title = title + " - " + target;
+        }
+        ((TextView) findViewById(R.id.tvScreenTitle)).setText(title);
     }
 }
